When a follow-up plan, termination, template list, template deletion or medication-use reply comes back with any result code other than the one expected for its type, the screen that asked for it is never told. A reply that has no result object at all makes the callback throw instead. In both cases the waiting screens have no way to stop loading or show an error. Every reply should reach the view. An unexpected or empty reply should arrive as a failure of the path that was requested, so existing failure handling applies.

Today `onComplete` checks the runtime type of the reply and reads `getResultJson().getMsgCode()`. It compares that code with a fixed value for the type: "BS447" for follow-up plans, "BS448" for termination, "BS418" for the template list, "BS419" for deletion and "BS450" for medication-use records. On a match it calls the matching loaded method on the `TemplateCallBack` view. On anything else it does nothing. The file's own header says this outright: "any other code gives no callback". So the silence is how the class is built, not an accident in one branch.

The trouble is what that silence means for the screens. A fragment that starts `requestFollowUpList` or `requestDeleteTemplate` probably shows some waiting state and clears it in either the loaded method or `onFail`/`onSysFail`. A reply with an unexpected code reaches neither, so the waiting state never ends. There is a second hole next to it. The inline comment in `onComplete` admits that `getResultJson` "must still return an object here". A reply parsed without a result object therefore throws a NullPointerException out of `onComplete` into whatever dispatches it. The screen hears nothing in that case either.

The view already has a failure channel that every screen implements: `onFail(String url)`. It already gets the request path, and it already has to cope with failures the base class never reported, as the comment in `onFail` says. Reporting an unexpected reply through that same method means no new method on `TemplateCallBack`, which lives elsewhere and which I don't want to widen. It also means screens that already handle network failures handle these replies too, with no change. Several screens share one view across two request types. `RunningFragment` sends both the plan list and termination through one `PlanCallback`, and `ReviewReminderFragment` sends template list and delete through one. For those screens the path is what tells the failures apart. So the failure has to name the path the reply belongs to, not some generic marker.

That brings in the paths. Today each path is a string literal inside its request method, and nothing else in the class knows them. To report "the template delete path failed" from `onComplete`, the path must be known there too. Copying the literal a second time would let the two drift apart. So I lift the five paths into private constants on the class. Each request method passes its constant to `connectService`, and `onComplete` uses the same constant when it reports. The request methods otherwise stay exactly as they are. They still build parameters with `MediaContext.context`, pass the same response class and send the same empty string, so nothing on the wire changes. The paths keep their exact values, since the server routes on them.

I thought about folding the five request methods into one private helper taking the request bean, response class and path. It would shorten the file. But I only know how `buildRequestParams` and `connectService` are called with these specific bean and class types, not what parameter types they declare. A helper typed on `Object` or `Class<?>` might not compile against them. Keeping the five explicit calls is the safe choice, and it doesn't touch the goal.

I also considered sending unexpected replies through this class's own `onFail(path)`, so the base handler would run first as it does for transport failures. I decided against it. The base handler probably reacts to a failed connection, perhaps with a network message, and here the connection succeeded and the server answered. Showing a transport error for that would mislead. The base class may well already show the server's message for non-success codes itself. I haven't checked that, and it isn't this class's concern. So unexpected replies go straight to `view.onFail(path)` through one small private method. That method is the single documented place where this rule lives, and it makes clear the base handler is deliberately skipped. The patient-list exception in `onFail` plays no part here, because none of the five reply types is requested on that path.

For the code itself, each branch now reads the result object once. If it is null the code is taken as null; otherwise it is `getMsgCode()`. `TextUtils.equals` already treats null safely, so a null code simply fails to match the expected value and falls to the else branch. An empty result object and an unexpected code then travel the same path, which is what the task asks for. I write that ternary out in each branch instead of in a shared helper. I can't name the result object's type without guessing it, and naming it is the only way a helper could take it as a parameter.

Objects that are none of the five response types still produce no callback, as today. This class only ever asks `connectService` to parse into those five classes, so such an object would mean something upstream misbehaved. Guessing a path for it would be worse than saying nothing.

Two examples under the present lines and the new lines. Take a `FollowUpResBean` whose result carries "BS447". Today that calls `view.onFollowUpLoaded` with the bean, and after the change it does exactly the same. Now suppose the same bean carries "BS999". Today nothing reaches the view. After the change the view gets `onFail("/cim-advice-gwy/v271/followupplan/list")`.

A second case: a `DeleteTemplateResBean` whose `getResultJson()` returns null. Today the call to `getMsgCode()` throws a NullPointerException out of `onComplete`. After the change the view gets `onFail("/cim-advice-gwy/v271/recheck/modelDelete")` and nothing throws. A `MedicationReminderResBean` carrying "BS450" still reaches `onReminderLoaded` unchanged.

Callers will notice one change, and it is the intended one. Views that used to stay silent on odd replies will now see `onFail` calls for the five request paths. I expect each screen already treats `onFail` as "the request did not deliver data". `MedicationReminderActivity`, `CompleteFragment`, `OtherRemindersFragment`, `ReviewReminderFragment`, `RunningFragment` and `TerminationFragment` all build this class with their own view and call only the request methods, whose signatures don't change. So every caller still compiles and still gets the same successful callbacks. Whether any of those views does something unwelcome when `onFail` gets a path it didn't expect still has to be checked. It probably doesn't, since the same paths can already arrive there from transport failures.

Three comments need mending because they become false. The file header's "any other code gives no callback" has to describe the new routing. The comment inside `onComplete` about `getResultJson` needing to return an object no longer holds, so it must say instead that empty and unexpected replies are reported. The comment in `onFail` says `view.onFail` runs in every failure case. That is still true, but the view's `onFail` can now also be reached without this method running at all. The comment should say so, so nobody adds logic to this `onFail` expecting it to see every failure.

A test should pin down, for each of the five response types, three cases. The expected code reaches only the loaded method. An unexpected code reaches only `view.onFail` with that type's path, and the base handler does not run. A null result object reaches `view.onFail` with the same path and does not throw. A further check should cover an object of an unrelated type, which should still trigger no callback. Capturing the paths that the request methods pass to `connectService` would confirm they are unchanged from today's literals.

@@ -1,7 +1,8 @@
 /*
  * Requests follow-up plans, plan termination, saved templates, template deletion and medication
- * use records. Each reply reaches the TemplateCallBack view only when it carries the code expected
- * for that reply type; any other code gives no callback. The request methods build parameters and
+ * use records. A reply that carries the code expected for its type reaches the matching
+ * TemplateCallBack method; a reply of the same type with any other code, or with no result at all,
+ * reaches the view's onFail with the path it was requested on. The request methods build parameters and
  * connect with MediaContext.context rather than the context passed to the constructor, which is
  * kept only for getContext. Failures always reach the view, and the base handler runs first except
  * for one path.
@@ -42,6 +43,27 @@
      */
     private com.melnovik.dh.ui.doctor.activitys.c.TemplateCallBack view;
 
+    /**
+     * 随访计划列表接口
+     */
+    private static final String PATH_FOLLOW_UP_LIST = "/cim-advice-gwy/v271/followupplan/list";
+    /**
+     * 终止随访计划接口
+     */
+    private static final String PATH_TERMINATION = "/cim-advice-gwy/v271/followupplan/termination";
+    /**
+     * 模板列表接口
+     */
+    private static final String PATH_TEMPLATE_LIST = "/cim-advice-gwy/v271/recheck/modelQuery";
+    /**
+     * 删除模板接口
+     */
+    private static final String PATH_DELETE_TEMPLATE = "/cim-advice-gwy/v271/recheck/modelDelete";
+    /**
+     * 用药记录接口
+     */
+    private static final String PATH_MEDICATION_REMINDER = "/cim-advice-gwy/v271/patient/druguseinfo/list";
+
     public FollowUpCallback(Context context, com.melnovik.dh.ui.doctor.activitys.c.TemplateCallBack view) {
         this.context = context;
         this.view = view;
@@ -49,32 +71,53 @@
 
     @Override
     public void onComplete(Object object) {
-        // TextUtils.equals accepts a null code, so a reply without one falls through quietly, but
-        // getResultJson must still return an object here.
+        // A reply without a result object is read as having no code. TextUtils.equals accepts a
+        // null code, so such a reply, like one with an unexpected code, is reported to the view as
+        // a failure of the path it was requested on.
         if (object instanceof FollowUpResBean) {
             FollowUpResBean followUpResBean = (FollowUpResBean) object;
-            if (TextUtils.equals("BS447", followUpResBean.getResultJson().getMsgCode())) {
+            String msgCode = followUpResBean.getResultJson() == null ? null
+                    : followUpResBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS447", msgCode)) {
                 view.onFollowUpLoaded(followUpResBean);
+            } else {
+                onUnexpectedReply(PATH_FOLLOW_UP_LIST);
             }
         } else if (object instanceof TerminationResBean) {
             TerminationResBean terminationResBean = (TerminationResBean) object;
-            if (TextUtils.equals("BS448", terminationResBean.getResultJson().getMsgCode())) {
+            String msgCode = terminationResBean.getResultJson() == null ? null
+                    : terminationResBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS448", msgCode)) {
                 view.onTerminationLoaded(terminationResBean);
+            } else {
+                onUnexpectedReply(PATH_TERMINATION);
             }
         } else if (object instanceof MyTemplateResBean) {
             MyTemplateResBean myTemplateResBean = (MyTemplateResBean) object;
-            if (TextUtils.equals("BS418", myTemplateResBean.getResultJson().getMsgCode())) {
+            String msgCode = myTemplateResBean.getResultJson() == null ? null
+                    : myTemplateResBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS418", msgCode)) {
                 view.onTemplatesLoaded(myTemplateResBean);
+            } else {
+                onUnexpectedReply(PATH_TEMPLATE_LIST);
             }
         } else if (object instanceof DeleteTemplateResBean) {
             DeleteTemplateResBean deleteTemplateResBean = (DeleteTemplateResBean) object;
-            if (TextUtils.equals("BS419", deleteTemplateResBean.getResultJson().getMsgCode())) {
+            String msgCode = deleteTemplateResBean.getResultJson() == null ? null
+                    : deleteTemplateResBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS419", msgCode)) {
                 view.onTemplateDeleted(deleteTemplateResBean);
+            } else {
+                onUnexpectedReply(PATH_DELETE_TEMPLATE);
             }
         } else if (object instanceof MedicationReminderResBean) {
             MedicationReminderResBean medicationReminderResBean = (MedicationReminderResBean) object;
-            if (TextUtils.equals("BS450", medicationReminderResBean.getResultJson().getMsgCode())) {
+            String msgCode = medicationReminderResBean.getResultJson() == null ? null
+                    : medicationReminderResBean.getResultJson().getMsgCode();
+            if (TextUtils.equals("BS450", msgCode)) {
                 view.onReminderLoaded(medicationReminderResBean);
+            } else {
+                onUnexpectedReply(PATH_MEDICATION_REMINDER);
             }
         }
     }
@@ -84,31 +127,31 @@
         // request does not depend on the context stored in this object.
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, MediaContext.context,
                 followUpReqBean), this, FollowUpResBean.class, MediaContext.context, "",
-                "/cim-advice-gwy/v271/followupplan/list");
+                PATH_FOLLOW_UP_LIST);
     }
 
     public void requestTermination(String cmd, TerminationReqBean terminationReqBean) {
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, MediaContext.context,
                 terminationReqBean), this, TerminationResBean.class, MediaContext.context, "",
-                "/cim-advice-gwy/v271/followupplan/termination");
+                PATH_TERMINATION);
     }
 
     public void requestTemplateList(String cmd, MyTemplateReqBean myTemplateReqBean) {
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, MediaContext.context,
                 myTemplateReqBean), this, MyTemplateResBean.class, MediaContext.context, "",
-                "/cim-advice-gwy/v271/recheck/modelQuery");
+                PATH_TEMPLATE_LIST);
     }
 
     public void requestDeleteTemplate(String cmd, DeleteTemplateReqBean deleteTemplateReqBean) {
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, MediaContext.context,
                 deleteTemplateReqBean), this, DeleteTemplateResBean.class, MediaContext.context, "",
-                "/cim-advice-gwy/v271/recheck/modelDelete");
+                PATH_DELETE_TEMPLATE);
     }
 
     public void requestMedicationReminder(String cmd, MedicationReminderReqBean medicationReminderReqBean) {
         ConnectSersvice.instance().connectService(buildRequestParams(cmd, MediaContext.context,
                 medicationReminderReqBean), this, MedicationReminderResBean.class, MediaContext.context, "",
-                "/cim-advice-gwy/v271/patient/druguseinfo/list");
+                PATH_MEDICATION_REMINDER);
     }
 
     @Override
@@ -116,11 +159,22 @@
         return context;
     }
 
+    /**
+     * 回传非预期结果
+     * A reply of a known type whose code is not the expected one, or that has no result, is
+     * reported to the view as a failure of the path it was requested on. The base handler is not
+     * run for it, because the connection itself succeeded.
+     */
+    private void onUnexpectedReply(String path) {
+        view.onFail(path);
+    }
+
     @Override
     public void onFail(String url) {
         // The base handler is skipped only when the patient list path fails while
         // HomeFragmentActivity is the top activity. view.onFail below runs in every case, so the
-        // view must cope with failures that the base class did not report.
+        // view must cope with failures that the base class did not report. Replies with an
+        // unexpected code also reach view.onFail, through onComplete, without passing here.
         if (TextUtils.equals(url, "/cim-user-gwy/v107/user/friend/doctor/patientList") && AcaApplication.getInstance().getTopActivity
                 () instanceof HomeFragmentActivity) {
 
